When a playing item matches a video, the player screen fills its tips, steps and benefits lists by repeating the same steps three times. Each time it splits the text on dashes, builds the adapter, gives the list a fresh one-column layout manager and attaches the adapter. Because the copies are kept in step by hand, the split rule or the layout could drift between the lists without anyone noticing. I want a single shared path for filling those lists. What appears on screen must stay exactly as it is today, including which lists have nested scrolling enabled.

In onMediaItemTransition, once a Video's url equals the item's mediaId, the method fills three lists. For each one it takes the text (getTrips, getSteps or getBenefits), calls Arrays.asList on the result of split("-"), builds the matching adapter (TipsAdapter, StepsAdapter or BenefitsAdapter) with context, that list and null, sets a new GridLayoutManager(context, 1) on the RecyclerView, and sets the adapter. The three copies differ in the adapter class, the getter and the target list. The steps and benefits copies also call setNestedScrollingEnabled(true), which the tips copy does not.

The weakness is the copying itself. The split rule and the one-column layout are written three times. Their explanation is attached only to the tips copy, in comments about how "a-b-c" splits and what a span count of 1 means. Anyone changing the separator or the layout has to find and edit all three copies, and a missed copy would quietly give one list different rows from the others.

I will add two small helpers next to the method. The first, splitRows, takes a String and returns Arrays.asList(text.split("-")). The second, showRows, takes a RecyclerView and a RecyclerView.Adapter<?> and sets the new one-column GridLayoutManager before setting the adapter. Each of the three blocks then becomes a single showRows call that builds its own adapter inline from splitRows. I keep the adapter construction at the call site rather than inside a helper. The three adapter types share no constructor that a helper could call generically, and passing a factory for each list would be heavier than the duplication it removes. All three already go to setAdapter on a RecyclerView, so declaring the parameter as RecyclerView.Adapter<?> accepts each of them without a cast.

I also thought about folding the nested-scrolling flag into showRows as a boolean parameter. I decided against it. A bare true or false at the call site reads worse than the explicit setNestedScrollingEnabled(true) line. Keeping that call next to the steps and benefits blocks also keeps the existing comment true: nested scrolling is enabled for steps and benefits and never set for tips. So the tips block has no such call, and the other two keep theirs on their own line just before showRows.

The order of calls shifts a little for steps and benefits. Today the adapter is constructed first, then the layout manager is set, then nested scrolling is enabled, then the adapter is set. After the refactor, nested scrolling is enabled first, then the adapter is constructed, then the layout manager and then the adapter are set. Enabling nested scrolling on a RecyclerView is an independent flag, and the adapter constructors take only context, a list and null, so they probably do not touch the list. The result is the same state on each RecyclerView. For tips, the relative order of layout manager and adapter is unchanged.

The explanatory comments move with the logic. The note about splitting on "-" goes onto splitRows. I reword it slightly so it no longer says "split above", since the split now happens inside the helper. The note about span count 1 and about a new manager and adapter replacing the old ones on every matched transition goes onto showRows, where it still holds because every matched transition calls showRows three times. The comments in the loop about the last matching video winning, and about an unmatched item leaving the screen alone, are untouched and stay true.

Here is a concrete case. A video whose getTrips returns "Relax-Breathe-" and whose getBenefits returns "Firm-Glow" currently gets a tips list of two rows, "Relax" and "Breathe", because String.split drops trailing empty strings. It gets a benefits list of two rows, "Firm" and "Glow". With splitRows doing exactly the same split("-") and Arrays.asList, the lists hold the same two elements each. They are attached through a one-column GridLayoutManager as before. An empty steps string gives split's single empty element before and after, so the steps list shows one empty row in both versions.

Nothing outside the method changes. The fields other code touches (videos, titleView, tipsList, stepsList, benefitsList and the rest) keep their names and types. The screen's test is known to read the benefits list's number and text columns and expects "01|02" and "Firm|Glow" for a two-benefit video. It also replaces benefitsList's adapter directly with its own BenefitsAdapter. Both still work, because the lists end up with the same adapter class over the same data. The helpers are private, so no caller gains or loses anything. No new import is needed: RecyclerView, GridLayoutManager, List and Arrays are already imported.

For tests, the existing checks on the benefits columns already pin the split and the adapter wiring for one list. I would add similar assertions on the tips and steps lists for a text with a trailing dash and for a text with no dash. That pins the row counts of two and one, so a future change to splitRows is caught on every list at once. A check that tipsList's layout manager is a GridLayoutManager with span count 1 after a transition would guard showRows too.

In all, this removes roughly twenty lines of repetition spread over three sites and adds two short, documented helpers. It leaves every visible outcome of onMediaItemTransition as it is: which views are filled, with what rows, in what layout, and with nested scrolling enabled only where it is today.

@@ -209,35 +209,38 @@
                 infoTitleView.setText(video.getName());
 
                 // show trips
-                List<String> tips = Arrays.asList(video.getTrips().split("-"));
-
-                // The text was split on "-" above, so "a-b-c" gives three rows and text with no
-                // dash gives one row. Trailing dashes are dropped, so "a-b-" gives two rows. An
-                // empty string gives one empty row.
-                TipsAdapter tipsAdapter = new TipsAdapter(context, tips, null);
-                // A span count of 1 lays out one item per row in a single column. A new manager
-                // and adapter replace the old ones on every matched transition.
-                tipsList.setLayoutManager(new GridLayoutManager(context, 1));
-                tipsList.setAdapter(tipsAdapter);
+                showRows(tipsList, new TipsAdapter(context, splitRows(video.getTrips()), null));
 
                 // show steps
-                List<String> steps = Arrays.asList(video.getSteps().split("-"));
-
-                StepsAdapter stepsAdapter = new StepsAdapter(context, steps, null);
-                stepsList.setLayoutManager(new GridLayoutManager(context, 1));
                 // Nested scrolling is enabled here for steps and benefits, but not set for the
                 // tips list.
                 stepsList.setNestedScrollingEnabled(true);
-                stepsList.setAdapter(stepsAdapter);
+                showRows(stepsList, new StepsAdapter(context, splitRows(video.getSteps()), null));
 
                 // show benefits
-                List<String> benefits = Arrays.asList(video.getBenefits().split("-"));
-                BenefitsAdapter benefitsAdapter = new BenefitsAdapter(context, benefits, null);
-                benefitsList.setLayoutManager(new GridLayoutManager(context, 1));
                 benefitsList.setNestedScrollingEnabled(true);
-                benefitsList.setAdapter(benefitsAdapter);
+                showRows(benefitsList,
+                        new BenefitsAdapter(context, splitRows(video.getBenefits()), null));
             }
         }
+    }
+
+    /**
+     * Splits a detail text on "-", so "a-b-c" gives three rows and text with no dash gives one
+     * row. Trailing dashes are dropped, so "a-b-" gives two rows. An empty string gives one empty
+     * row.
+     */
+    private static List<String> splitRows(String text) {
+        return Arrays.asList(text.split("-"));
+    }
+
+    /**
+     * A span count of 1 lays out one item per row in a single column. A new manager and adapter
+     * replace the old ones on every matched transition.
+     */
+    private void showRows(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new GridLayoutManager(context, 1));
+        list.setAdapter(adapter);
     }
 
     @Override
